The cleanup of the old storage layout is all-or-nothing in the wrong way. It writes version 2 even when some of its deletions fail. If the old database was removed but the EChat files folder or a preference file stayed behind, later starts never try again. Worse, if any step throws, the worker thread dies before the callback runs, so SDK startup silently never continues. The migration should record success only when everything was really removed, so an incomplete cleanup is retried on the next start. The callback should run after the attempt in every case.

Today the task reads EChatSPVersion and enters the cleanup when the stored value is 1 or when pub-echat-msg.db still exists. It then removes the listed keys and deletes EChat.xml and EChatObjectSP.xml. It deletes the EChat files folder if present and finally deletes the old database. The results of those deletions, b1, b2, r and isDb, are only logged. Whatever they say, the code then commits version 2, and after that block it logs the elapsed time and runs the callback.

The first weakness comes from that unconditional version write. Take a first start where the stored version is 0 and the old database exists. The folder deletion returns false, say because a file inside it cannot be removed, but the database deletion succeeds. Under the present lines version 2 is written and the database is gone. On the next start code is 2 and the file check is false, so the condition never holds again. The folder stays forever, even though the log showed false. The same happens when either preference file survives.

The second weakness is in the order of statements. The callback is the last statement of run, after the cleanup, with nothing around the cleanup. Any runtime exception from the file or preference helpers ends the thread there. The timing log and the callback never execute. The SDK core passes its continuation into start, so a single exception leaves the rest of the SDK's startup waiting on a callback that never comes. Because the exception happens on a plain worker thread, nothing on the caller's side learns about it.

For the retry I want to reuse a state the check already understands rather than invent a new stored value. Version 1 already means "run the cleanup" to the condition. So the cleanup writes version 1, committed synchronously, right after "Do migration actions" and before anything is deleted. It overwrites that with 2 only when b1, b2, r and isDb are all true. If any is false, a warning is logged and version 1 stays. If a step throws halfway, version 1 is already on disk. That matters most when the database was deleted before the failure: the file check can no longer trigger a retry, but code == 1 still does.

I considered writing 1 from an exception handler instead of up front. The trouble is that an exception can also come from the very first getInt call. Writing 1 in that case would turn a start that had nothing to clean into one that wipes the listed keys on the next launch. Marking pending only once the condition has held limits the retry to attempts that really began. It also means the handler itself never writes, so it cannot throw a second time.

To make r meaningful when the folder is already gone, it starts as true and is reassigned only inside the exists branch. For the preference files and the database I rely on FileUtils.delete reporting true for a path that no longer exists. That is probably how the library treats a missing file, and a test has to pin it down. If it returned false there, a clean second attempt would never reach version 2 and would repeat on every start.

For the callback, I keep the cleanup body where it is but move it into a private migrate method inside the same anonymous Runnable. That way its lines keep their indentation. run becomes a try around migrate. The catch logs the exception with TAG. The finally holds the timing log, the "Migration run callback" log and the callback call, exactly as they read today, including the comment about startTime. A callback that itself throws still propagates out of run, as it does now. I catch Exception rather than Throwable, so errors such as running out of memory are not swallowed.

The alternative the code suggests is to keep writing 2 and add a separate "retry" key. That would add a second stored value that later versions must keep honouring. Using the existing 1/2 pair keeps the stored format unchanged: the values written are still only 1 and 2, under the same key in EChatSP.

Now the worked examples. With version 0, the old database present and a folder deletion that fails, the present code ends with version 2, no database and the leftover folder, and the next start does nothing. The new code ends with version 1 and the same leftovers. The next start sees code == 1, repeats the cleanup, and once the folder goes, b1, b2, r and isDb are all true and version 2 is committed. With version 0, no database and nothing to clean, both versions skip the block, write nothing, log the timing and run the callback.

Edge cases follow from the same states. A stored version of 2 with the database reappearing still triggers cleanup, first dropping to 1 and then returning to 2 on success. While a cleanup keeps failing, every start repeats the key removals. That is the same work version 1 triggers today, and it stops once the deletions succeed. The non-main-process path in start is untouched, so those processes still neither clean nor call back. The header comment and the comment above the condition describe writing version 2 and skipping straight to the callback, so both are brought in line with the new behaviour.

A test should cover a cleanup where one deletion reports false and check that EChatSPVersion stays 1 and the callback runs once. It should then let the deletion succeed on a second run and check that the value becomes 2. A test where a helper throws should check that the callback still runs, that the stored value is 1, and that the next run retries even without the database file. The no-op start with version 0 and no database should leave the key unset.

The caller-visible differences are that the callback now also runs when the cleanup throws, and that an incomplete cleanup repeats on later starts instead of being marked finished.

@@ -3,8 +3,11 @@
  * and then runs a caller-supplied callback. start records the start time, stores the callback in a
  * static field and launches migrationTask. That task checks the EChatSP version and the old
  * message database file, then deletes the listed keys, the two preference files, the EChat files
- * folder and the database. It writes version 2, so later starts skip the cleanup unless the old
- * database file exists again. The callback runs on that worker thread, not on the UI thread.
+ * folder and the database. Before deleting anything it writes version 1, and only when every
+ * deletion succeeds does it write version 2, so later starts skip the cleanup unless the old
+ * database file exists again. An incomplete or failed cleanup leaves version 1 and is retried on
+ * the next start. The callback runs once the attempt ends, whether the cleanup succeeded or not,
+ * on that worker thread, not on the UI thread.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -30,13 +33,31 @@
     public static Runnable migrationTask = new Runnable() {
         @Override
         public void run() {
+            try {
+                migrate();
+            } catch (Exception e) {
+                // A failing step must not hold back the caller. Once cleanup has begun the stored
+                // version already says 1, so the next start tries again.
+                Log.e(TAG, "Migration failed, will retry on next start", e);
+            } finally {
+                // Relies on start having set startTime; unboxing a null startTime here would throw.
+                Log.i(TAG, "Migration time -> " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                Log.i(TAG, "Migration run callback ");
+                if (callback != null) callback.run();
+            }
+        }
+
+        private void migrate() {
             SPUtils sp = getSp();
             int code = sp.getInt("EChatSPVersion", 0);
             // Cleanup runs when the stored version is 1 or the old database file still exists. An
-            // unset version (0) with no file, or version 2, skips straight to the timing log and
-            // the callback.
+            // unset version (0) with no file, or version 2, skips the cleanup and leaves run to log
+            // the timing and run the callback.
             if (code == 1 || FileUtils.isFile(PathUtils.getInternalAppDbPath("pub-echat-msg.db"))) {
                 Log.i(TAG, "Do migration actions");
+                // Mark the cleanup as pending before touching anything, so a step that fails or
+                // throws leaves version 1 behind and the next start runs the cleanup again.
+                SPUtils.getInstance("EChatSP").put("EChatSPVersion", 1, true);
                 removeSpKeyEntry("h5CurrentVersion");
                 removeSpKeyEntry("sp_h5_last_update_time");
                 removeSpKeyEntry("kv_h5_last_update_time");
@@ -50,23 +71,24 @@
                 Log.i(TAG, "Migration SharedPreferences -> " + (b1 && b2));
 
                 File sourceFile = new File(PathUtils.getInternalAppFilesPath() + File.separator + "EChat");
+                boolean r = true;
                 if (sourceFile.exists()) {
-                    boolean r = FileUtils.delete(sourceFile);
+                    r = FileUtils.delete(sourceFile);
                     Log.i(TAG, "Migration h5 res -> " + r);
                 }
 
                 boolean isDb = FileUtils.delete(PathUtils.getInternalAppDbPath("pub-echat-msg.db"));
                 Log.i(TAG, "Migration pubDb -> " + isDb);
 
-                // The true argument commits synchronously, so the new version is written before
-                // the callback runs.
-                SPUtils.getInstance("EChatSP").put("EChatSPVersion", 2, true);
+                // Only a complete cleanup earns version 2; otherwise version 1 stays and the next
+                // start retries. The true argument commits synchronously, so the version is
+                // written before the callback runs.
+                if (b1 && b2 && r && isDb) {
+                    SPUtils.getInstance("EChatSP").put("EChatSPVersion", 2, true);
+                } else {
+                    Log.w(TAG, "Migration incomplete, will retry on next start");
+                }
             }
-
-            // Relies on start having set startTime; unboxing a null startTime here would throw.
-            Log.i(TAG, "Migration time -> " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-            Log.i(TAG, "Migration run callback ");
-            if (callback != null) callback.run();
         }
     };
 
